Every password change or recovery request creates a fresh UpdatePwd, and each instance carries more than it needs. The five JSON key names "a" to "e" are stored as instance fields, so every object holds its own copies of the same constants and every constructor call writes them again. The value fields are also given defaults and then overwritten straight away. Per-request construction should do only the work the request needs. The JSON sent to the server, both constructors and the existing key fields must stay exactly as they are.

UpdatePwd is a small outbound entity. A caller builds one per request, calls buildJson once and puts the result under "UpdatePwd" in the request body. Construction is therefore on the request path every time, and that is where the class wastes work. The key names _userAccount, _oldPassword, _newPassword, _verifyCode and _updType are declared final with constant initialisers but not static. Each instance gets five reference slots for strings that never differ between instances, and every constructor run assigns all five of them.

The value fields make it worse. userAccount, oldPassword, newPassword and verifyCode start as "" and updType starts as 1, and then the constructor overwrites them. The three-argument constructor does 5 key writes, 5 default writes and 3 real writes, 13 stores in all. The five-argument one does 15. Only the real writes carry information. The object ends up with ten instance fields when five would do.

I am not claiming buildJson itself gets faster. Because the key fields are final with string literal initialisers, javac already treats them as constants and inlines the literals at the put calls. The gain is entirely in object size and constructor work. That is modest, but it is real and it costs nothing in behaviour.

My fix has two parts. The key fields become static final, so they exist once per class and no constructor touches them. The value fields become final with no initialisers. The three-argument constructor then delegates to the five-argument one with an empty verify code and update type 1, so each construction writes exactly five fields once. I prefer delegation over leaving the initialisers in place with non-final fields. Delegation keeps the short constructor's defaults visible in one call. Making the fields final also lets the compiler check that every path assigns each field exactly once.

I considered caching the built JSONObject on the instance, since nothing can change after construction. Each instance is built once and serialised once, though, so a cache would add a field and never pay off. It would also hand callers a shared mutable JSONObject.

Compatibility is the main thing to check. _verifyCode and _updType are public. Turning them static still lets any code that reads them through an instance compile, with at most a style warning, and now UpdatePwd._verifyCode also works. The private keys change nothing outside the class. The class has no setters, so making the value fields final breaks no caller. Both constructors keep their signatures. The comment on updType needs adjusting so it says the value 1 now reaches the field through the long constructor. The file header comment stays true as written. I will also note on the long constructor that all construction goes through it.

Take new UpdatePwd("u", "o", "n").buildJson(). Today it yields {"a":"u","b":"o","c":"n","d":"","e":1}. Afterwards it yields the same object, because the delegated call passes "" and 1, exactly the old defaults. Take new UpdatePwd("u", "o", "n", "123456", UPDATE_TYPE_FIND_PASS_PHONE). It gives "d":"123456" and "e":2 both before and after. The JSONException branch in buildJson is untouched, so the error behaviour of returning null after printing the trace stays as it is.

A test should build one object with each constructor and compare buildJson output key by key against the literals above, including "d":"" for the short form. It should also assert that UpdatePwd._verifyCode and UpdatePwd._updType read "d" and "e" without an instance. One edge case is a null argument. Today a null password passed to either constructor overwrites the "" default, and put with a null value leaves the key out. Delegation passes the same nulls into the same fields, so that case is unchanged.

@@ -21,29 +21,33 @@
 	 */
 	public static final String _Update_Pwd_Jason_Name = "UpdatePwd";
 	
-	private final String _userAccount = "a";
+	/*
+	 * JSON keys. Being static, they are stored once for the class instead of being copied into
+	 * every instance, and no constructor has to assign them.
+	 */
+	private static final String _userAccount = "a";
 	
-	private final String _oldPassword = "b";
+	private static final String _oldPassword = "b";
 	
-	private final String _newPassword = "c";
+	private static final String _newPassword = "c";
 	
-	public final String _verifyCode = "d";
+	public static final String _verifyCode = "d";
 	
-	public final String _updType = "e";
+	public static final String _updType = "e";
 	
-	private String userAccount = "";	//用户名
+	private final String userAccount;	//用户名
 	
-	private String oldPassword = "";	//旧密码
+	private final String oldPassword;	//旧密码
 	
-	private String newPassword = "";	//新密码
+	private final String newPassword;	//新密码
 	
-	private String verifyCode = "";   // 验证码
+	private final String verifyCode;   // 验证码
 	
 	/**
-	 * Stays 1 with the short constructor; the long one can pass another value, for example
-	 * UPDATE_TYPE_FIND_PASS_PHONE (2).
+	 * 1 with the short constructor, which passes it on to the long one; the long one can pass
+	 * another value, for example UPDATE_TYPE_FIND_PASS_PHONE (2).
 	 */
-	private int	updType = 1;
+	private final int	updType;
 	
 	public static final int UPDATE_TYPE_FIND_PASS_PHONE  = 2;
 	
@@ -59,9 +63,8 @@
 	 * @param newPassword String	新密码
 	 */
 	public UpdatePwd( String userAccount, String oldPassword, String newPassword ) {
-		this.userAccount = userAccount;
-		this.oldPassword = oldPassword;
-		this.newPassword = newPassword;
+		// Empty verify code and update type 1, set once through the long constructor.
+		this(userAccount, oldPassword, newPassword, "", 1);
 	}
 
 	@Override
@@ -94,6 +97,7 @@
 	 * @param newPassword	新密码
 	 * @param verifyCode 验证码 
 	 * @param updType  修改类型
+	 * All fields are final and assigned only here; the short constructor delegates to this one.
 	 */
 	public UpdatePwd( String userAccount, String oldPassword, String newPassword ,String verifyCode ,int updType) {
 		this.userAccount = userAccount;
